Scanning the application package for the children of a parent class only finds classes that extend that parent directly. If someone puts an intermediate base class between the parent and the concrete classes, those concrete classes vanish from the result, and the caller has no way to ask for them. Let a caller choose to receive descendants at any depth when scanning by parent class. The existing call that passes only the parent must keep returning direct children only, because current callers depend on that result. The parent itself should never be among the results.

The scan by parent class loads each entry that passes the name filter and then looks at exactly one link of its ancestry: the name of candidate.getSuperclass() is compared with the name of parent, ignoring case. Nothing follows the chain any further, so a class that reaches the parent through an intermediate base is dropped silently. That may be right for someone who wants one level, but it is the only behaviour on offer, and a caller who introduces a shared abstract base under the parent loses every class beneath it.

Take three top-level classes that all pass the name filter: Base, Middle extending Base, and Leaf extending Middle. Scanning for Base today, Middle is accepted because its superclass name is Base. Leaf is rejected because its superclass name is Middle, and no second comparison follows. With the deeper scan requested, Leaf is first compared through Middle, which does not match, then through Base, which does, so both Middle and Leaf come back. Without that request, the walk ends after Middle and Leaf is still left out, exactly as now.

The choice has to be opt-in. ProjectParser calls the one-argument form with a superclass and adds everything it gets to its own collection, so widening that form would hand it classes it does not receive today, intermediate bases included. I therefore keep getCandidates(Class) with its present meaning and have it delegate to a two-argument overload with includeIndirect set to false. A boolean argument suits this better than state on the scanner, since the depth belongs to one query and the other ways of asking for candidates have no use for it.

The obvious shortcut for any depth is parent.isAssignableFrom(candidate), but it answers a slightly different question. It is true for the parent itself, it also accepts implementers when the parent is an interface, and it depends on class identity, whereas the present test goes by name and ignores case. Mixing the two would make the flag change more than depth. Walking getSuperclass() and applying the same name comparison at each step keeps one matching rule for both modes, with the flag deciding only whether the walk goes past the first step.

Starting that walk at the candidate's superclass, not at the candidate, is what keeps the parent out of its own results: for Base the first class compared is Object, which does not match, and the next superclass is null, so the answer is false. The same null ending covers a candidate with no superclass at all, such as an interface, which the current null check rejects and the loop rejects by never running. A parent that is an interface still finds nothing in either mode, because superclasses are all that is examined, and the documentation of the new overload should say so.

The name filter sits ahead of the ancestry test and I leave it alone, so nested classes, whose names contain a dollar sign, are still never returned. They can however serve as a link: a top-level class extending a nested class that extends the parent is found by the deeper scan, since only the candidate's own name is filtered and the ancestors are not. That seems the useful reading of any depth, and it is worth writing down for callers.

Failure handling needs no change. The ancestry test stays inside the same try block as Class.forName, so an entry that cannot be loaded is still caught there. The comment on dexFileClass speaks of two scanning overloads, which stops being accurate once there is a third, so it should no longer give a number.

Since the scan itself needs an Android runtime, the test would probably have to run on a device or emulator. It should pin down that the one-argument call and the false flag both return Middle but not Leaf, that true returns both, and that Base appears in neither. A chain passing through a nested class is a good extra case.

@@ -21,7 +21,7 @@
      */
     private Class<?> loaderClass = null;
     /**
-     * Loaded alongside loaderClass; the two scanning overloads below need it, while the className
+     * Loaded alongside loaderClass; the scanning overloads below need it, while the className
      * overload only needs loaderClass.
      */
     private Class<?> dexFileClass = null;
@@ -103,6 +103,20 @@
      * @return a List of candidates
      */
     public List<Class<?>> getCandidates(Class<?> parent) {
+        return getCandidates(parent, false);
+    }
+
+    /**
+     * Get all classes from the application class loader on android os
+     * This methods allow you to get the classes which extend the given parent, directly or at any depth
+     * The parent itself is never returned, and an interface given as parent matches nothing.
+     * Nested classes are not returned either, but a class extending the parent through one of them is.
+     *
+     * @param parent          the parent class which allow to retrieve child class you want to scan
+     * @param includeIndirect true to get descendants at any depth, false to get direct children only
+     * @return a List of candidates
+     */
+    public List<Class<?>> getCandidates(Class<?> parent, boolean includeIndirect) {
         List<Class<?>> candidates = new ArrayList<>();
         if (loaderClass != null && dexFileClass != null) {
             try {
@@ -119,9 +133,9 @@
                     if (entry.contains("fr.renvovex") && !entry.contains("$") && entry.contains("renvovex")) {
                         try {
                             Class<?> candidate = Class.forName(entry);
-                            // Only the direct superclass is compared, by name and ignoring case,
-                            // so grandchildren of parent are not returned.
-                            if (candidate.getSuperclass() != null && candidate.getSuperclass().getName().equalsIgnoreCase(parent.getName())) {
+                            // Grandchildren of parent and deeper descendants are only returned
+                            // when the caller asked for them.
+                            if (isDescendant(candidate, parent, includeIndirect)) {
                                 candidates.add(candidate);
                             }
                         } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -135,6 +149,26 @@
             }
         }
         return candidates;
+    }
+
+    /**
+     * Check if the candidate extends the given parent
+     *
+     * @param candidate       the class to check
+     * @param parent          the parent class to look for among the superclasses of the candidate
+     * @param includeIndirect true to follow the whole superclass chain, false to stop at the direct superclass
+     * @return true if the parent has been found
+     */
+    private boolean isDescendant(Class<?> candidate, Class<?> parent, boolean includeIndirect) {
+        Class<?> ancestor = candidate.getSuperclass();
+        while (ancestor != null) {
+            // Classes are compared by name, ignoring case, at every level.
+            if (ancestor.getName().equalsIgnoreCase(parent.getName())) {
+                return true;
+            }
+            ancestor = includeIndirect ? ancestor.getSuperclass() : null;
+        }
+        return false;
     }
 
     /**
